The Proto, Cogs and TransactionLedger RestAdapter providers each spell out the same adapter setup in full, although the only thing that differs between them is which Client is injected. Anyone changing how these adapters are configured has to make the same change three times, and a missed copy would go unnoticed. Keep that setup in one place, with bindings, signatures and resulting adapters unchanged.

The three providers provideProtoRestAdapter, provideCogsProtoRestAdapter and provideTransactionLedgerRestAdapter all do the same work. Each starts a RestAdapter.Builder, sets the Server as the endpoint, sets the client, passes networkExecutor and mainThread to setExecutors, sets a new Wire2Converter and builds. The real difference sits in the parameter list: the Proto one takes the plain Client, the Cogs one takes the @Cogs Client, and the ledger one takes the @TransactionLedger Client. By the time the body runs, that difference is just a value called client, so the bodies are identical. If one of them later got a different converter or executor setup by accident, nothing in the code beyond the comment above the Cogs provider would show that the three are meant to agree.

I want one private static method that takes the four inputs and holds the builder chain, with each provider calling it. The qualifiers stay on the provider parameters, because Dagger resolves them there, and the scope annotations stay on the providers too. The helper carries no @Provides, so it adds no binding to the graph. A simpler route would be to have the Cogs and ledger providers call provideProtoRestAdapter directly. I prefer not to, because it would make one binding's provider double as the recipe for two others, and a later tweak meant only for Proto would silently reach Cogs and the ledger. A neutral helper with Wire2 in its name says what is shared and leaves each provider free to step away from it.

I could also pass the converter in as a parameter and aim for a more general builder method. For these three the converter is part of what they have in common, so a parameter would just repeat new Wire2Converter() at every call. Keeping it inside the helper means the choice is made once, and each call still creates its own converter instance, as happens today.

Take a Cogs injection with server s, Cogs client c, executor e and main thread m. The present lines build an adapter with endpoint s, client c, executors e and m, and a fresh Wire2Converter. With the helper, the provider passes s, c, e and m on in the same order and the same chain runs, so the adapter is configured identically. The ledger provider with its own client l gives an adapter on l in the same way, and neither can pick up the other's client because each passes only its own parameter. Swapping arguments by mistake is unlikely to get past the compiler, as the four parameters have four different declared types.

The signatures have to stay exactly as they are: the generated Dagger factories call the Proto and ledger providers directly, and IssueRefundsProtoCallTest calls provideProtoRestAdapter itself. That test should keep compiling untouched. If I were to pin this down further, I would give each of the three providers its own fake Client, make one call through the resulting adapter, and check that the request reaches that client and that its body is encoded as Wire protobuf.

@@ -141,12 +141,7 @@
   @Provides @Proto @SingleIn(AppScope.class)
   static RestAdapter provideProtoRestAdapter(Server server, Client client,
       Executor networkExecutor, MainThread mainThread) {
-    return new RestAdapter.Builder()
-        .setEndpoint(server)
-        .setClient(client)
-        .setExecutors(networkExecutor, mainThread)
-        .setConverter(new Wire2Converter())
-        .build();
+    return buildWire2RestAdapter(server, client, networkExecutor, mainThread);
   }
 
   /**
@@ -156,17 +151,21 @@
   @Provides @SingleIn(AppScope.class) @Cogs
   static RestAdapter provideCogsProtoRestAdapter(Server server, @Cogs Client client,
       Executor networkExecutor, MainThread mainThread) {
-    return new RestAdapter.Builder()
-        .setEndpoint(server)
-        .setClient(client)
-        .setExecutors(networkExecutor, mainThread)
-        .setConverter(new Wire2Converter())
-        .build();
+    return buildWire2RestAdapter(server, client, networkExecutor, mainThread);
   }
 
   @Provides @SingleIn(AppScope.class) @TransactionLedger
   static RestAdapter provideTransactionLedgerRestAdapter(Server server,
       @TransactionLedger Client client,
+      Executor networkExecutor, MainThread mainThread) {
+    return buildWire2RestAdapter(server, client, networkExecutor, mainThread);
+  }
+
+  /**
+   * Shared setup of the Proto, Cogs and TransactionLedger adapters, which differ only in the
+   * Client that Dagger injects. Not a binding itself.
+   */
+  private static RestAdapter buildWire2RestAdapter(Server server, Client client,
       Executor networkExecutor, MainThread mainThread) {
     return new RestAdapter.Builder()
         .setEndpoint(server)
